While a video plays, saveLatestPlayRecord writes the play state through UserCPLLogic every time the state counts as changed, however little the position has moved. During ordinary playback that means a steady run of writes that each gain a moment of progress. Write the running play's state only when the position has moved ten seconds or more, or when the episode or duration differs. The exact last position must still be stored when the play ends or its record is added, and moving to another episode must not lose the previous one's progress.

saveLatestPlayRecord builds a record from the player's parameters, asks latestRecord whether it has changed, and if so stores it and hands it to addPlayState. The only filter is hasChanged. Nothing here weighs how far the position has gone, so one second of progress is treated the same as a jump of twenty minutes. The saved state exists so that viewing can be resumed, and a resume point does not gain much from being refreshed at every small step.

What a single addPlayState costs is decided in UserCPLLogic. It probably updates a stored list, which is not something to repeat needlessly on a set-top device during playback. MplayerVODView passes positions in from the player, and I expect it does so regularly while the video runs, though the interval still has to be checked. The saving depends on that interval: if reports already come more than ten seconds apart, the new rule simply writes each changed one as before.

The simplest remedy would be to ignore small moves. That loses information, because the last few seconds before the viewer stops would never reach the store. So a small move has to be held, not dropped. I keep the newest unsaved state in a second field, pendingRecord, beside latestRecord, which goes on meaning the state last saved. The end of a play already has its own call, clearLatestPlayRecord, and that is the natural point to write whatever is still held.

I measure the step in playback position and not in wall-clock time. Position is what the saved state is about, and a clock rule would let a long seek wait for no reason. With the absolute difference, a seek that lands ten seconds or more from the saved position in either direction is saved at once, while a nudge that stays within a few seconds of it waits. It also needs no timer, so there is no callback to cancel when the player goes away. Leaving the decision in this class also means MplayerVODView can keep calling the same three methods with the same arguments.

Take an episode of 3600 seconds with reports at 100, 101 and so on up to 110, and assume hasChanged treats each new second as a change. The present code calls addPlayState eleven times. With the new rule, 100 is saved because nothing was saved before it, 101 to 109 each replace the held state since they are less than ten away, and 110 is saved because the difference is exactly ten. That makes two writes. If the reports then run on to 118 and the play ends, clearLatestPlayRecord writes 118, so the final stored position matches what the present code leaves.

A move back to the saved point needs care. Suppose 100 is saved, 105 is held, and the viewer steps back to 100. hasChanged then presumably reports no change against the saved record, and the present style of early return would leave 105 held, to be written wrongly at the end. So in that branch I discard the held state. The store already has 100, which is the true position.

Changing episode is the other trap. If a different video or index is reported while something is held for the old one, overwriting the field would lose the old progress. The shared save routine therefore writes a held state of another episode first and then the new one, so the newer play is still the last to arrive. A small step also requires the same duration, because an early report may carry a duration that is corrected later, and that correction should not wait. A switch of quality alone does wait, along with the position, until the next write or the end of the play.

addPlayRecord has to take part as well. It writes the play state directly today, and if it went on doing so with something held, a following clearLatestPlayRecord would put the older held position over the final one. Sending it through the same routine drops a held state of that episode. It also sets latestRecord to the state just written, so a later report that is unchanged from it is not written a second time. The handling of the play record list after that point stays as it is.

Two effects are visible from outside. Anything that reads the play state during playback can see a position up to nine whole seconds behind, and if the process dies before the play is ended, that same small stretch is lost. Both seem acceptable for a resume point. The other is that clearLatestPlayRecord may now write, where it only reset a field before, so it has to be called at the end of a play and not skipped. Its comment already describes that moment, and I extend it to say that the held state is saved there.

Tests should pin the boundary, with nine seconds held and ten written, in both directions. They should also check that ending a play writes the held state once and that a second clear writes nothing. Further cases are a return to the saved position, which must leave nothing to write, a change of episode, which must write the old state before the new one, and addPlayRecord followed by clearLatestPlayRecord, where the recorded position must remain the last one stored.

@@ -20,12 +20,17 @@
  * this device's play state in UserCPLLogic, where the detail page finds the episode and position
  * to go on from; a finished play is a play record: also at the head of the user's play records
  * (My Media's history), told to the open screens (user_cpl notify_add_play_record) and, for a
- * signed-in user, added to the server's list.
+ * signed-in user, added to the server's list. While a play runs, its state is written in steps of
+ * SAVE_STEP_SECONDS; a state between two steps is held here until the play ends.
  */
 public class MplayerPlayRecordControl {
 	private static final String TAG = MplayerPlayRecordControl.class.getSimpleName();
+	/** How far, in seconds, the position moves before a running play's state is written again. */
+	private static final int SAVE_STEP_SECONDS = 10;
 	/** The latest state saved for the play now running. */
 	private CollectListItem latestRecord;
+	/** A newer state than latestRecord, held back because the position has hardly moved. */
+	private CollectListItem pendingRecord;
 
 	/** Adds the play of params' episode, played to playedTime of duration, to the play records. */
 	public void addPlayRecord(PlayerIntentParams params, int duration, int playedTime) {
@@ -34,7 +39,7 @@
 			return;
 		}
 		UserCPLLogic logic = UserCPLLogic.getInstance();
-		logic.addPlayState(item);
+		savePlayState(item);
 		List<CollectListItem> records = logic.getPlayRecordList();
 		for (int i = records.size() - 1; i >= 0; i--) {
 			if (TextUtils.equals(item.video_id, records.get(i).video_id)) {
@@ -56,19 +61,54 @@
 		LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 	}
 
-	/** Keeps how far params' episode is played as this device's play state, when it has changed. */
+	/**
+	 * Keeps how far params' episode is played as this device's play state, when it has changed. A
+	 * small step from the saved state is held back until a larger one or the end of the play.
+	 */
 	public void saveLatestPlayRecord(PlayerIntentParams params, int duration, int playedTime) {
 		CollectListItem item = buildRecord(params, duration, playedTime);
-		if (item == null || (latestRecord != null && !latestRecord.hasChanged(item))) {
+		if (item == null) {
 			return;
 		}
-		latestRecord = item;
-		UserCPLLogic.getInstance().addPlayState(item);
+		if (latestRecord != null && !latestRecord.hasChanged(item)) {
+			// Back at the saved state: the one held back is out of date.
+			pendingRecord = null;
+			return;
+		}
+		if (latestRecord != null && isSmallStep(latestRecord, item)) {
+			pendingRecord = item;
+			return;
+		}
+		savePlayState(item);
 	}
 
-	/** The play has ended: the next play saves its state anew. */
+	/** The play has ended: a state held back is saved, and the next play saves its state anew. */
 	public void clearLatestPlayRecord() {
+		if (pendingRecord != null) {
+			savePlayState(pendingRecord);
+		}
 		latestRecord = null;
+	}
+
+	/** Writes item as the play state; a state held back for another episode is written before it. */
+	private void savePlayState(CollectListItem item) {
+		UserCPLLogic logic = UserCPLLogic.getInstance();
+		if (pendingRecord != null && !isSameEpisode(pendingRecord, item)) {
+			logic.addPlayState(pendingRecord);
+		}
+		pendingRecord = null;
+		latestRecord = item;
+		logic.addPlayState(item);
+	}
+
+	private static boolean isSameEpisode(CollectListItem a, CollectListItem b) {
+		return TextUtils.equals(a.video_id, b.video_id) && a.video_index == b.video_index;
+	}
+
+	/** Whether item differs from saved by less than a save step within the same episode. */
+	private static boolean isSmallStep(CollectListItem saved, CollectListItem item) {
+		return isSameEpisode(saved, item) && saved.duration == item.duration
+				&& Math.abs(item.played_time - saved.played_time) < SAVE_STEP_SECONDS;
 	}
 
 	private static CollectListItem buildRecord(PlayerIntentParams params, int duration, int playedTime) {
